When the app asks for initialisation again while an earlier attempt is still running, the two overlap. Whichever finishes last decides whether the SDK counts as initialised and what the last error is, so a stale failure can overwrite a newer success. Attempts should run one at a time, in the order they were requested, with a later one starting only after the earlier one has been reported. Also, if waiting for a preparation in progress throws, the listener never hears anything. That should count as a failed attempt, reported like any other internal error.

Today initialize launches a fresh coroutine on the IO dispatcher for every call. Each one waits for any preparation, runs initializeAsync, writes initialized, sets the last error in SdkState and then calls the listener on the main thread. Nothing connects one launched coroutine to another, so two calls made close together are two independent runs sharing one flag and one error slot.

The class comment says the SDK counts as initialised while its last run succeeded, and that is only true if runs never overlap. Say call A is made, then call B a moment later, and A is the slow one. B succeeds first: initialized becomes true and the last error is null. Then A fails with a ConfigFetchFailed: initialized goes back to false and the last error becomes A's ApiError. The most recent request succeeded, yet the SDK reports itself as not initialised. With runs queued, A fails first and leaves false and its error, then B runs and leaves true and null.

There is a subtler version of the same problem around the listener. The flag is written before the hop to the main thread so that a listener checking isInitialized sees its own run's result. With overlapping runs, another one can write the flag between that write and the callback, so the listener for a success may read false. The queue therefore has to cover the whole run, callback included, and not just the call to initializeAsync.

The second gap is awaitPrepare. It is called before the try, so anything it throws escapes the coroutine. An ordinary exception goes to the uncaught handler, which on Android normally ends the process. A CancellationException, which a wait on a cancelled job can well produce, is quieter: the coroutine simply ends as cancelled, with no callback and no recorded error. The existing comment promises that an exception thrown by the run is reported as an InternalError, and from a caller's view the wait is part of the run.

To order the runs I keep a reference to the newest launched Job and have each new run join the one before it. A mutex around the body looks like the obvious alternative, but coroutines launched on the IO dispatcher can reach the lock in a different order from the calls that launched them, so B could still go ahead of A. Chaining on the Job fixes the order at the moment of the call, because reading the previous run and storing the new one happen together inside a synchronized initialize.

A channel with one consumer would also keep order, but it needs a long-lived loop, and a listener that throws would kill that loop and everything queued behind it. With a chain, join returns normally whether the earlier job completed or failed, and the SupervisorJob keeps that failure from cancelling its siblings. A bad run therefore cannot stop the next one. A throwing listener remains as loud as it is today.

I also considered dropping a second request, or attaching its listener to the run already going. Both would change what callers get: each call carries its own configuration, and the second may well carry a different context. Every call keeps its own run and its own callback; only the timing changes.

Once the whole run is sequential, the body divides naturally into performing the run, recording the outcome and telling the listener. I would pass a single nullable failure between those steps instead of the success flag and status pair, with null meaning success. A false result without a status still becomes an InternalError with the text "Initialization failed", and a success ignores whatever status came with it, exactly as now. ConfigFetchFailed still hands its own ApiError to the last error, and other failures still become an INTERNAL_ERROR carrying the status message.

For the wait, suppose awaitPrepare throws an IllegalStateException with the message "prepare aborted". Under the present lines initialized and the last error keep whatever they held, and the listener is never called. Under the new ones the exception is caught in the same try as initializeAsync, initialized becomes false, the last error is set to an INTERNAL_ERROR built from the status message, and onInitializationFailed receives an InternalError made from "prepare aborted". Only Exception is caught, as before, so an Error still escapes.

Reentrancy deserves a thought. A listener may well call initialize again from onInitializationFailed to retry. That call takes the monitor only long enough to launch and return, so the callback finishes, the current job completes and the retry starts. Nothing waits while holding the monitor, so it cannot deadlock. ConfigInitializer calls runInitialization from inside its own initializeAsync, so that function must not wait on the queue, and I leave it alone.

The cost is that a run which never ends now holds up every later one, where previously a second call could overtake it. The work behind initializeAsync is mostly a config fetch, which probably has its own network timeouts, but that still has to be checked. I prefer not to add a time limit here, since it would turn slow successes into failures. While a run is queued or under way, isInitialized keeps answering with the previous finished outcome, and that is worth stating beside it.

Tests should use a small subclass whose initializeAsync waits on a signal. One should start two runs, hold the first, and check that the second has not begun; then let the first fail and the second succeed, and expect callbacks in call order, a true flag and a null last error. Another should read isInitialized inside each callback. A third should make awaitPrepare throw, once with a plain exception and once with a CancellationException, and expect a single failure callback each time, followed by a later run that still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Base for SDK initialisers. initialize launches a coroutine on the IO dispatcher that first waits
- * for any preparation in progress, then runs the subclass's initializeAsync. It stores the outcome
- * in the initialized flag and in SdkState, then calls the listener on the main thread. A
- * SupervisorJob keeps the scope usable after one launched run fails. runInitialization is the
- * other entry point, running prepareAsync and then initializeFetch in that order.
+ * for the run asked for before it and for any preparation in progress, then runs the subclass's
+ * initializeAsync. It stores the outcome in the initialized flag and in SdkState, then calls the
+ * listener on the main thread. A SupervisorJob keeps the scope usable after one launched run
+ * fails. runInitialization is the other entry point, running prepareAsync and then initializeFetch
+ * in that order.
  */
 package ai.bellalin.core
 
@@ -16,13 +17,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Runs an SDK's initialisation off the main thread and reports the outcome to the listener on the
- * main thread. The SDK counts as initialised while its last run succeeded.
+ * main thread. Runs go one at a time, in the order they were asked for, and the SDK counts as
+ * initialised while the last one to finish succeeded.
  */
 internal abstract class SdkInitializer {
     /**
@@ -33,6 +36,12 @@
     private var initialized = false
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The newest run asked for, which the next one waits on. Only touched inside initialize, under
+     * its monitor.
+     */
+    private var lastRun: Job? = null
 
     /**
      * The initializer whose state the bid fetchers read: this one.
@@ -49,7 +58,8 @@
     abstract suspend fun initializeFetch(context: Context?): Pair<Boolean, BellalinAdRequestStatus?>
 
     /**
-     * Waits for a preparation already under way, such as a config fetch, to end.
+     * Waits for a preparation already under way, such as a config fetch, to end. An exception
+     * thrown here fails the run that is waiting.
      */
     abstract suspend fun awaitPrepare()
 
@@ -59,38 +69,58 @@
     abstract fun getUserAgent(): String
 
     /**
-     * A failed run records its error in SdkState.lastError; a successful one clears it. An
-     * exception thrown by the run is reported as an InternalError.
+     * Queues a run behind those already asked for. A failed run records its error in
+     * SdkState.lastError; a successful one clears it. An exception thrown by the run, or by its
+     * wait for a preparation, is reported as an InternalError.
      */
+    @Synchronized
     fun initialize(configuration: BellalinSdkConfiguration, listener: BellalinSdkInitializationListener?) {
-        scope.launch {
-            awaitPrepare()
-            // Only Exception is caught here, and either branch yields the outcome pair; an
-            // exception without a message falls back to its toString.
-            val (success, status) = try {
-                initializeAsync(configuration.context)
-            } catch (e: Exception) {
-                Pair(false, BellalinAdRequestStatus.InternalError(e.message ?: e.toString()))
-            }
-            // Written before the listener runs, so a listener that checks isInitialized sees this
-            // run's result; a failed later run turns it back to false.
-            initialized = success
-            val failure = status ?: BellalinAdRequestStatus.InternalError("Initialization failed")
-            // A ConfigFetchFailed keeps the server's ApiError, so its message reaches lastError
-            // unchanged; every other failure becomes an INTERNAL_ERROR carrying the status
-            // message.
-            SdkState.getInstance().setLastError(
-                if (success) null
-                else (failure as? BellalinAdRequestStatus.ConfigFetchFailed)?.error
-                    ?: ApiError(ApiError.ErrorType.INTERNAL_ERROR, failure.message)
-            )
-            if (!success) Logger.log(1, TAG, "Initialization failed: ${failure.message}")
+        val previous = lastRun
+        lastRun = scope.launch {
+            // join returns normally even if the earlier run failed, so it never blocks this one.
+            previous?.join()
+            val failure = performRun(configuration)
+            recordOutcome(failure)
+            // The next run starts only after the listener returns, so a listener that checks
+            // isInitialized sees this run's result.
             withContext(Dispatchers.Main) {
-                if (success) listener?.onInitializationSucceeded() else listener?.onInitializationFailed(failure)
+                if (failure == null) listener?.onInitializationSucceeded() else listener?.onInitializationFailed(failure)
             }
         }
     }
 
+    /**
+     * Does the work of one run and returns why it failed, or null if it succeeded.
+     */
+    private suspend fun performRun(configuration: BellalinSdkConfiguration): BellalinAdRequestStatus? {
+        // Only Exception is caught here; one without a message falls back to its toString.
+        return try {
+            awaitPrepare()
+            val (success, status) = initializeAsync(configuration.context)
+            if (success) null else status ?: BellalinAdRequestStatus.InternalError("Initialization failed")
+        } catch (e: Exception) {
+            BellalinAdRequestStatus.InternalError(e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Stores the outcome of a run, where a null failure means success.
+     */
+    private fun recordOutcome(failure: BellalinAdRequestStatus?) {
+        initialized = failure == null
+        // A ConfigFetchFailed keeps the server's ApiError, so its message reaches lastError
+        // unchanged; every other failure becomes an INTERNAL_ERROR carrying the status message.
+        SdkState.getInstance().setLastError(
+            if (failure == null) null
+            else (failure as? BellalinAdRequestStatus.ConfigFetchFailed)?.error
+                ?: ApiError(ApiError.ErrorType.INTERNAL_ERROR, failure.message)
+        )
+        if (failure != null) Logger.log(1, TAG, "Initialization failed: ${failure.message}")
+    }
+
+    /**
+     * The outcome of the last finished run; one that is queued or under way does not count yet.
+     */
     fun isInitialized(): Boolean = initialized
 
     fun isSdkInitialized(): Boolean = initialized
